The scan feedback value cannot say whether the user actually gave any feedback. A sheet dismissed untouched still produces an object with no rating, an empty or null issue list and a null, empty or whitespace-only message. Every reader has to repeat its own null, emptiness and blank checks on the three fields, and may get them subtly different. The value itself should answer, in one consistent way, whether a rating was given, whether any issue was chosen, whether there is a real message, and whether anything at all was filled in. Equality, hashing, printing and the parcel layout must stay as they are.

DalroTixFeedback holds three public fields: a nullable `Integer accuracy`, a raw `List issues` and a `String feedback`. The constructor stores whatever it receives without inspecting it. `writeToParcel` writes a presence flag for accuracy, then the string list, then the string. `equals`, `hashCode` and `toString` are built to tolerate nulls in every field. Nothing in the class interprets the values. It cannot say whether the instance represents feedback the user actually gave or an empty sheet.

That gap matters because of how the value is produced. ScanFeedbackFragment builds one on dismiss, so a user who opens the sheet and closes it straight away still yields an instance. That instance can hold a null accuracy, an empty list and a null or blank message. Saved data can hold such a value too, since storage keeps one under `getSavedScanFeedback`.

On the reading side, DalroTixCallable pulls accuracy, feedback and issues out with its own null checks. Any code that wants to know whether there is something worth sending has to decide for itself what "empty" means:
- Is an empty list the same as a null one?
- Is a message of two spaces a message?

Different callers can answer these differently, and the class that owns the data is the natural place to settle them once.

I therefore want four small queries on the value, plus one private helper they share:
- `hasAccuracy` is true for any non-null rating.
- `hasIssues` is true when the list is non-null and non-empty.
- `hasMessage` is true when the text holds at least one non-whitespace character.
- `hasContent` is the disjunction of the three.

The private `isBlank(String)` helper treats null as blank. Otherwise it scans the characters with `Character.isWhitespace`.

I considered `trim().isEmpty()` for the message check. `trim` only strips characters at or below U+0020. `Character.isWhitespace` also recognises Unicode space separators that a keyboard may insert, such as the ideographic space, and it avoids allocating a trimmed copy. Both treat tabs and newlines as blank, so the loop is a superset for the cases that matter here.

For accuracy I deliberately do not treat 0, or any other particular number, as "unrated". The field's existing encoding already uses null for absence: the parcel writes 0 as a presence flag only when the value is null. A numeric rating of 0, if the sheet ever produces one, is still a rating. Guessing a sentinel would invent a meaning the code does not show.

Naming needs care. The value is persisted through the storage layer with `DalroTixFeedback.class`, which probably serialises by fields rather than accessors. Still, a bean-style serializer would pick up a method called `isEmpty` as an extra property and change the stored form. That is why the aggregate query is `hasContent` rather than `isEmpty`, and why all four use the `has` prefix.

Equality and hashing must stay unchanged:
- The new methods are derived from the fields and add no state.
- `equals`, `hashCode`, `toString` and `writeToParcel` keep their current behaviour.
- ParcelableCreator still reads the same sequence: flag, optional int, string list, string.

No caller has to change. The constructor signature and the three public fields stay as they are.

Two examples. With accuracy null, an empty ArrayList and the message "  ", the present class offers nothing beyond the raw fields. A caller testing `feedback != null` would wrongly conclude there is a message. Under the new lines, `hasAccuracy` is false, `hasIssues` is false, and `hasMessage` is false because both characters are whitespace. `hasContent` is therefore false.

With accuracy 3, a null list and a null message, `hasAccuracy` is true while `hasIssues` and `hasMessage` are false. `hasContent` is true. The parcel still begins with 1 and then 3, exactly as the existing comment in `writeToParcel` describes.

The comments also need updating so they do not drift from the behaviour:
- The header comment gains a sentence naming the four queries.
- The accuracy field gets a short doc saying null means unrated.
- The issues doc says a null list and an empty list are read alike.
- The feedback field gets a doc saying null, empty and whitespace-only text are not a message.

The existing statements about equals, hashCode and toString accepting nulls stay true.

A test should pin down:
- `hasIssues` is false for both a null list and `new ArrayList()`, and true once a single name is added.
- `hasMessage` is false for null, "", " \t\n" and a string of ideographic spaces, and true for " ok ".
- `hasAccuracy` is true for 0.
- `hasContent` is false only when all three parts are absent.

It should also check that two instances differing only in null versus empty list are still unequal under `equals`. The new queries must not alter equality semantics, even though they read those two states the same way.

@@ -2,7 +2,9 @@
  * Carries the result of the scan feedback sheet: an optional accuracy rating, the names of chosen
  * issues and a free-text message. It is a Parcelable value whose equals, hashCode and toString
  * compare or print all three fields and accept nulls. ScanFeedbackFragment builds one on dismiss
- * and puts it in its fragment result bundle.
+ * and puts it in its fragment result bundle. Because a sheet dismissed untouched still yields a
+ * value, hasAccuracy, hasIssues, hasMessage and hasContent tell which parts the user actually
+ * filled in, so readers need not repeat their own null, emptiness and blank checks.
  */
 package com.belvaria.beauty.presentation.ui.scan.results.feedback;
 
@@ -24,18 +26,57 @@
      * writeToParcel writes them: presence flag, optional int, string list, then string.
      */
     public static final Creator<DalroTixFeedback> CREATOR = new ParcelableCreator(15);
+    /**
+     * Rating chosen on the sheet, or null when the user left it unrated; see hasAccuracy.
+     */
     public final Integer accuracy;
     /**
      * Typed as a raw List but written with writeStringList, so its elements must be strings;
-     * ScanFeedbackFragment fills it with annotation names.
+     * ScanFeedbackFragment fills it with annotation names. A null list and an empty list both
+     * mean no issue was picked; see hasIssues.
      */
     public final List issues;
+    /**
+     * Free-text message as typed. It may be null, empty or whitespace only, none of which counts
+     * as a message; see hasMessage.
+     */
     public final String feedback;
 
     public DalroTixFeedback(Integer accuracy, ArrayList issues, String feedback) {
         this.accuracy = accuracy;
         this.issues = issues;
         this.feedback = feedback;
+    }
+
+    /**
+     * Returns true when the user picked an accuracy rating. Any non-null value counts, including 0.
+     */
+    public final boolean hasAccuracy() {
+        return this.accuracy != null;
+    }
+
+    /**
+     * Returns true when at least one issue was chosen; a null list and an empty list both give
+     * false.
+     */
+    public final boolean hasIssues() {
+        List list = this.issues;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns true when the free-text message holds at least one non-whitespace character.
+     */
+    public final boolean hasMessage() {
+        return !isBlank(this.feedback);
+    }
+
+    /**
+     * Returns true when the user gave anything at all: a rating, an issue or a non-blank message.
+     * A sheet dismissed untouched yields false, so callers can skip storing or sending it.
+     */
+    public final boolean hasContent() {
+        return hasAccuracy() || hasIssues() || hasMessage();
     }
 
     @Override
@@ -105,4 +146,16 @@
         out.writeStringList(this.issues);
         out.writeString(this.feedback);
     }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
